When the JVM finds deadlocked threads, the stored deadlock document holds only each thread's id, name, state, awaited lock and lock owner. There is no stack, no hint of which ColdFusion templates the threads were running, and no readable account of who waits on whom. The dump overview promises to say which threads are deadlocked but gives only a count. The deadlock record should carry each thread's jstack-style stack, its templates and a readable wait chain. The overview should list the deadlocked thread ids. Without these a deadlock cannot be diagnosed from the record alone.

Today `handleDeadlock` turns each non-null `ThreadInfo` into a `Struct` with six keys: `thread_id`, `thread_name`, `state`, `lock`, `lock_owner_id` and `lock_owner_name`. It logs the names joined by ", " and, if the data store is up, stores the list under `deadlocked_threads` in a `deadlocks` document keyed by the dump id. That tells a reader that a deadlock happened. It does not tell them where. Finding the cause needs the frames each thread is stuck in and the monitors it already holds, and the record has neither.

The overview built in `takeThreadDumpAndPushToES` has a similar gap. It calls `findDeadlockedThreads` and stores only `deadlocked_thread_count`, although the method's javadoc says the overview tells which threads are deadlocked. Someone reading the overview in the servlet or alert flow cannot jump from it to the per-thread documents of the threads involved.

The code that would fill the first gap already exists. `takeThreadDump` builds a jstack-like text for every thread: a header with name, id, daemon flag and priority, then the state with any awaited lock and its owner, then each frame with the monitors locked at that depth, then the ownable synchronizers. That text is written inline into the record's `StringBuffer` and cannot be reached from anywhere else. I will lift it, unchanged, into a private static helper that takes the buffer and the `ThreadInfo`. It reads the stack, the locked monitors and the locked synchronizers itself. `takeThreadDump` then calls it with `data.getThreadFullStackTrace()`, and `handleDeadlock` calls it with a fresh `StringBuffer`. For the per-thread dump documents the text stays byte for byte what it is today, because the appends are the same statements in the same order.

Another option is to copy the rendering loop into `handleDeadlock`. That would leave two copies of the jstack layout that could drift apart. A reader comparing a deadlock record with the matching thread document from the dump should see the same layout, so a single helper is the right shape. I also thought about reading the matching `ThreadDumpData` back out of the dump. But `handleDeadlock` also serves the detector started from the monitoring service with a "deadlock-" id, where there is no dump at all. The `ThreadInfo` array passed in is the only thing both paths share.

The `monitors` local in `takeThreadDump` is declared between the stack read and the short-trace loop, but only the full rendering uses it. It moves into the helper. The short trace built into `frames` and passed to `setThreadStackTrace` stays where it is, and so does the tree-feeding code in the caller, which reads that short trace.

For templates, `takeThreadDump` already shows the pattern. It maps live `Thread` objects by id from `Thread.getAllStackTraces()`, looks the thread up in `ThreadDictionary`, and calls `templates(request)` when there is an entry. `handleDeadlock` will build the same id map once at the start. For each thread it puts `executes_coldfusion_template` as a Boolean and, when a request entry exists, `coldfusion_templates` as the list that `templates` returns. `templates` already takes the CF stack's monitor while reading frames, so nothing new is needed for that. A deadlocked thread cannot make progress, so its dictionary entry, if it has one, should still be the one it had when it blocked. That makes the later lookup reliable in a way it is not for arbitrary threads.

The wait chain is one readable string per thread, in the array's order. It has the form `"T1" waits for <lock>`, followed by ` held by "T2" #32` when `getLockOwnerName` is not null. The owner clause is left out when there is no owner, so the text never reads `held by "null"`. I considered ordering the entries by following owner links around the cycle. The array can hold more than one cycle, plus threads merely waiting on a deadlocked thread, and the gain in readability does not justify the extra code. Each entry names both ends, so the cycle can be read off in any order. The chain goes under `wait_chain` on the document. The warning log line stays as it is.

For the overview, the null from `findDeadlockedThreads` becomes an empty list rather than a special case. The ids go in as strings, because the per-thread documents store `thread_id` through `String.valueOf`. The count is then the list's size, which equals `deadlocked.length`, or 0 when the array is null, exactly as today. The new `deadlocked_thread_ids` key goes into `overview` before the copy into `document` is made, so both the stored overview and the map returned to callers carry it. The servlet caller gets one more key in the map it receives. The alert path still reads only the first key of the outer map, which stays the dump id, so it is unaffected.

Here is one example. Threads "T1" #31 and "T2" #32 each hold one object monitor and wait for the other's. Today the overview has `deadlocked_thread_count` 2. The deadlock document lists two structs; for T1 the `lock` is the object's `LockInfo` string, `lock_owner_id` is 32 and `lock_owner_name` is "T2". Afterwards the overview also has `deadlocked_thread_ids` ["31", "32"]. T1's struct gains a `stack_trace` beginning `"T1" #31 prio=5`, then `   java.lang.Thread.State: BLOCKED on` the lock, `owned by "T2" #32`, then its frames with a `- locked` line under the frame holding its own monitor. `wait_chain` reads `"T1" waits for ... held by "T2" #32` and then the mirror entry for T2.

In a second example there is no deadlock. `findDeadlockedThreads` gives null. The count stays 0 and the ids list is empty, and no deadlock document is written unless the detector later reports one.

There are a few edge cases. If the detector fetched its `ThreadInfo` without stack or lock detail, which it probably does with `getThreadInfo` and lock flags, though that still has to be checked, the helper gets empty arrays. `getStackTrace`, `getLockedMonitors` and `getLockedSynchronizers` return empty arrays rather than null in that case. The stack text is then just the header and state line, and the synchronizer section is skipped by the existing length check. A thread that ends between detection and the id map has no `Thread`; it is reported with `executes_coldfusion_template` false and no templates, which mirrors how `takeThreadDump` treats a missing thread. Null entries in the array are still skipped before any of this runs.

Lists inside a `Struct` and inside the overview map probably serialize through `JSONConverter` the same way the template list on `ThreadDumpData` already does. That still has to be checked, but the existing `deadlocked_threads` list of `Struct`s suggests it works.

A test should do several things. It should start two threads that lock two objects in opposite order and wait for detection. It should then assert that the overview returned by `takeThreadDumpAndPushToES` has `deadlocked_thread_ids` equal to the string ids of exactly those threads, with a count equal to the list size. It should call `handleDeadlock` with their `ThreadInfo` and check that each struct's `stack_trace` starts with the quoted name and id, contains the `BLOCKED on` state, and has a `- locked` line. It should also check that `wait_chain` has one entry per non-null info naming the owner. A regression test should render the full trace of an ordinary thread through `takeThreadDump` and compare it with the text the current inline code produces, so the shared rendering is pinned down as unchanged.

@@ -124,9 +124,19 @@
             overview.put("related_alert_id", relatedAlertId.toString());
         }
         long[] deadlocked = threadBean.findDeadlockedThreads();
-        // findDeadlockedThreads gives null when none are found, counted as 0; it runs after the
-        // dump, so it reflects that moment, not the snapshot.
-        overview.put("deadlocked_thread_count", Integer.valueOf(deadlocked == null ? 0 : deadlocked.length));
+        // findDeadlockedThreads gives null when none are found, counted as 0 with an empty id list;
+        // it runs after the dump, so it reflects that moment, not the snapshot.
+        List<String> deadlockedIds = new ArrayList<String>();
+        if (deadlocked != null)
+        {
+            for (int i = 0; i < deadlocked.length; i++)
+            {
+                // Strings, matching the thread_id of the per-thread documents.
+                deadlockedIds.add(String.valueOf(deadlocked[i]));
+            }
+        }
+        overview.put("deadlocked_thread_count", Integer.valueOf(deadlockedIds.size()));
+        overview.put("deadlocked_thread_ids", deadlockedIds);
 
         // A copy, so the merged stack tree goes only into the stored document and not into the map
         // returned to the caller.
@@ -213,57 +223,65 @@
             }
             StringBuilder frames = new StringBuilder();
             StackTraceElement[] stack = info.getStackTrace();
-            MonitorInfo[] monitors = info.getLockedMonitors();
             for (int i = 0; i < stack.length; i++)
             {
                 frames.append(stack[i]).append('\n');
             }
             data.setThreadStackTrace(frames.toString());
-            // The full text is appended to the buffer the record already holds, in a jstack-like
-            // layout: a header such as "main" #1 prio=5, then the state with any awaited lock and
-            // its owner, then each frame.
-            StringBuffer full = data.getThreadFullStackTrace();
-            full.append('"').append(info.getThreadName()).append("\" #").append(info.getThreadId());
-            if (info.isDaemon())
-            {
-                full.append(" daemon");
-            }
-            full.append(" prio=").append(info.getPriority()).append('\n');
-            full.append("   java.lang.Thread.State: ").append(info.getThreadState());
-            if (info.getLockInfo() != null)
-            {
-                full.append(" on ").append(info.getLockInfo());
-                if (info.getLockOwnerName() != null)
-                {
-                    full.append(" owned by \"").append(info.getLockOwnerName()).append("\" #").append(info.getLockOwnerId());
-                }
-            }
-            full.append('\n');
-            for (int i = 0; i < stack.length; i++)
-            {
-                full.append("\tat ").append(stack[i]).append('\n');
-                for (int m = 0; m < monitors.length; m++)
-                {
-                    // A monitor is printed right after the frame at its locked stack depth.
-                    if (monitors[m].getLockedStackDepth() == i)
-                    {
-                        full.append("\t- locked ").append(monitors[m]).append('\n');
-                    }
-                }
-            }
-            LockInfo[] synchronizers = info.getLockedSynchronizers();
-            // The synchronizer section appears only when the thread holds at least one.
-            if (synchronizers.length > 0)
-            {
-                full.append("\n   Locked ownable synchronizers:\n");
-                for (int i = 0; i < synchronizers.length; i++)
-                {
-                    full.append("\t- ").append(synchronizers[i]).append('\n');
-                }
-            }
+            // The full text is appended to the buffer the record already holds.
+            appendFullStackTrace(data.getThreadFullStackTrace(), info);
             result.add(data);
         }
         return result;
+    }
+
+    /**
+     * Writes one thread in a jstack-like layout: a header such as "main" #1 prio=5, then the state
+     * with any awaited lock and its owner, then each frame with the monitors locked at it, then the
+     * ownable synchronizers the thread holds.
+     */
+    private static void appendFullStackTrace(StringBuffer full, ThreadInfo info)
+    {
+        StackTraceElement[] stack = info.getStackTrace();
+        MonitorInfo[] monitors = info.getLockedMonitors();
+        full.append('"').append(info.getThreadName()).append("\" #").append(info.getThreadId());
+        if (info.isDaemon())
+        {
+            full.append(" daemon");
+        }
+        full.append(" prio=").append(info.getPriority()).append('\n');
+        full.append("   java.lang.Thread.State: ").append(info.getThreadState());
+        if (info.getLockInfo() != null)
+        {
+            full.append(" on ").append(info.getLockInfo());
+            if (info.getLockOwnerName() != null)
+            {
+                full.append(" owned by \"").append(info.getLockOwnerName()).append("\" #").append(info.getLockOwnerId());
+            }
+        }
+        full.append('\n');
+        for (int i = 0; i < stack.length; i++)
+        {
+            full.append("\tat ").append(stack[i]).append('\n');
+            for (int m = 0; m < monitors.length; m++)
+            {
+                // A monitor is printed right after the frame at its locked stack depth.
+                if (monitors[m].getLockedStackDepth() == i)
+                {
+                    full.append("\t- locked ").append(monitors[m]).append('\n');
+                }
+            }
+        }
+        LockInfo[] synchronizers = info.getLockedSynchronizers();
+        // The synchronizer section appears only when the thread holds at least one.
+        if (synchronizers.length > 0)
+        {
+            full.append("\n   Locked ownable synchronizers:\n");
+            for (int i = 0; i < synchronizers.length; i++)
+            {
+                full.append("\t- ").append(synchronizers[i]).append('\n');
+            }
+        }
     }
 
     private static List<String> templates(ThreadDictionary.FusionContextExtraInfo request)
@@ -297,7 +315,15 @@
      */
     public void handleDeadlock(ThreadInfo[] infos, String dumpId)
     {
+        // Live Thread objects by id, for the ThreadDictionary lookup of the templates a deadlocked
+        // thread is running; a deadlocked thread cannot move on, so its entry is still current.
+        Map<Long, Thread> live = new LinkedHashMap<Long, Thread>();
+        for (Thread t : Thread.getAllStackTraces().keySet())
+        {
+            live.put(Long.valueOf(t.getId()), t);
+        }
         List<Struct> threads = new ArrayList<Struct>();
+        List<String> chain = new ArrayList<String>();
         StringBuilder names = new StringBuilder();
         for (ThreadInfo info : infos)
         {
@@ -314,7 +340,26 @@
             t.put("lock", String.valueOf(info.getLockInfo()));
             t.put("lock_owner_id", Long.valueOf(info.getLockOwnerId()));
             t.put("lock_owner_name", info.getLockOwnerName());
+            StringBuffer trace = new StringBuffer();
+            appendFullStackTrace(trace, info);
+            t.put("stack_trace", trace.toString());
+            // A thread that ended before the lookup has no Thread and is reported without templates.
+            Thread thread = live.get(Long.valueOf(info.getThreadId()));
+            ThreadDictionary.FusionContextExtraInfo request = thread == null ? null : ThreadDictionary.getInstance().get(thread);
+            t.put("executes_coldfusion_template", Boolean.valueOf(request != null));
+            if (request != null)
+            {
+                t.put("coldfusion_templates", templates(request));
+            }
             threads.add(t);
+            // One readable link per thread, in array order; the owner part is left out when the
+            // lock has no owner.
+            String link = "\"" + info.getThreadName() + "\" waits for " + info.getLockInfo();
+            if (info.getLockOwnerName() != null)
+            {
+                link += " held by \"" + info.getLockOwnerName() + "\" #" + info.getLockOwnerId();
+            }
+            chain.add(link);
             if (names.length() > 0)
             {
                 names.append(", ");
@@ -328,6 +373,7 @@
         doc.put("instance_id", Configuration.INSTANCE.getInstanceId());
         doc.put("time_stamp", Long.valueOf(System.currentTimeMillis()));
         doc.put("deadlocked_threads", threads);
+        doc.put("wait_chain", chain);
         // Checked again because this runs after the dump, from the detector; without a data store
         // the deadlock is only logged.
         if (ElasticSearchClient.INSTANCE.isInitialized())
